A log entry whose return text is already known still has to be built in two steps: construct it, then fill in descricaoRetorno separately. Allow a complete entry to be created at once, so the return text is not forgotten. Existing construction must keep working unchanged.

The constructor takes the user id, the processing time, the URL and the message, and assigns exactly those four. Nothing in it touches descricaoRetorno, and the header comment says so: that field is left to its setter. This suits a row created before the answer arrives. When the answer is already in hand, though, the caller needs a second statement, and leaving it out fails silently, because the return text is optional and a null there looks like a legitimate row.

I want a second constructor that takes the same four arguments in the same order, with the return text last. Adding a parameter to the present constructor would break whatever code calls it with four arguments, so that signature stays. A static factory would also work, but the class already creates entries through constructors, and one more is the smaller step. I let the four-argument form delegate with null for the return text, so the assignments live in a single place and the two forms cannot drift apart.

Take user 7, a date, "/pedidos", "envio" and a return of "OK". Today the constructor yields an entry whose descricaoRetorno is null until the setter runs. With the longer form, the entry holds "OK" as soon as it is constructed. Calling the shorter form with the first four values still gives a null return text, now assigned explicitly rather than left at the field's default. Passing null as the fifth argument is accepted and gives the same result as the shorter form, which fits an optional field.

URL, message and return text are all strings, so the compiler cannot catch them being swapped. A test should therefore use three distinct values and check each getter, and also confirm that the four-argument form leaves the return text null. The header comment describes the constructors, so it has to mention the new one and when to use it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LOG_ECOMMERCE_HUB through JPA, holding a user id, a processing time, a URL, a
  * message and an optional return text. The four-argument constructor fills every field marked
- * @NotNull, leaving only descricaoRetorno to be set later through its setter. The no-argument
+ * @NotNull, leaving only descricaoRetorno to be set later through its setter. The five-argument
+ * constructor also takes descricaoRetorno, for when the return text is already known. The no-argument
  * constructor lets JPA instantiate rows it loads.
  */
 package br.com.valvodex.model.tp04;
@@ -58,10 +59,21 @@
     public LogEcommerceHub(Long idEcommerceUsuario, Date dataProcessamento, String descricaoURL,
 	    String descricaoMessagem) {
 
+	this(idEcommerceUsuario, dataProcessamento, descricaoURL, descricaoMessagem, null);
+    }
+
+    /**
+     * Creates a complete entry when the return text is already known. descricaoRetorno is optional
+     * and may be null, which gives the same entry as the four-argument constructor.
+     */
+    public LogEcommerceHub(Long idEcommerceUsuario, Date dataProcessamento, String descricaoURL,
+	    String descricaoMessagem, String descricaoRetorno) {
+
 	this.idEcommerceUsuario = idEcommerceUsuario;
 	this.dataProcessamento = dataProcessamento;
 	this.descricaoURL = descricaoURL;
 	this.descricaoMessagem = descricaoMessagem;
+	this.descricaoRetorno = descricaoRetorno;
     }
 
     public Long getId() {
